On Java 8, two index color model styles count as equal when their color models have the same layout, even if the colors in the palettes are completely different. A style with a grey ramp and one with a red ramp, both opaque with 256 entries and the same scale factor, cannot be told apart, and they share a hash code as well. Code that compares styles to detect a change, or uses them as map keys, can then keep showing the old colors. Styles should be equal only when their palettes hold the same colors, on every Java version.

The whole point of this style is to turn a scaled value into a color, so two styles are interchangeable only if every index gives the same color. The present comparison hands that question to `indexColorModel.equals`, next to a `Float.compare` on the scale factor. On Java 8 `IndexColorModel` has no `equals` of its own and inherits the one from `ColorModel`, which checks alpha support, premultiplication, pixel size, transparency and component sizes. It never looks at the palette entries. Later Java versions do compare them, so the answer this class gives depends on the runtime.

Take two 8-bit models of 256 opaque entries, one a grey ramp and one a ramp from black to red, both with scale factor 1. Entry 255 is 0xFFFFFFFF in the first and 0xFFFF0000 in the second. On Java 8 the present lines find the layouts the same and the factors the same, so they return true. With the new comparison the styles differ as soon as an entry differs, and the result is false. A palette of 128 opaque entries in an 8-bit model also passes as equal to the 256-entry one today, and the map size check settles that case.

`hashCode` has the same blind spot, because on Java 8 `indexColorModel.hashCode()` is built from the same layout properties. That does not break the contract, but every palette of one layout lands in the same bucket when the scale factors match. I want the hash to come from the map size and the entries. Equal palettes then always give equal hashes, and the grey and red ramps above give different ones in all but the rare collision.

I keep the call to the color model's own `equals` as a first step and put the entry check behind it. That way a difference in pixel size or transparency still makes styles unequal as it does now, and on newer runtimes the extra loop merely confirms what the model has already established. Replacing the call with an entry check alone would make models of different pixel sizes equal when their entries happen to match, which loosens the comparison for no reason. Switching to identity would be too strict: a color model rebuilt from saved settings is probably a new object with the same colors, and it has to stay equal.

For reading the entries I prefer `getRGB(int)` in a loop over copying both palettes into arrays with `getRGBs` and comparing those. The loop allocates nothing and stops at the first difference. `getRGB` returns the color with its alpha, so two palettes that differ only in opacity are told apart too, which matters for a style whose transparency comes from its color model.

Cost is the other concern. A palette can be much larger than 256 entries, and a style is probably hashed and compared far more often than it is built. Since the model and the factor are final, I compute the palette hash once in the constructor and store it. `hashCode` then only mixes a stored number, and `equals` can use the same number to reject most differing palettes before touching an entry. An identity check comes first in the palette comparison, so styles that share one color model object skip the loop entirely.

Callers see no new exceptions, and the getters return what they return now. What they can notice is that styles which used to be equal on Java 8 no longer are when their colors differ, and that the hash values themselves change. Hash values of this kind should not be stored anywhere. The painter that builds one default style and the plot style that only takes the color model out of a built style do not depend on either effect.

A test should build the grey and red styles and expect them to be unequal, then build two separate models from the same arrays and expect equal styles with equal hash codes. It should also cover a difference in a single last entry, a difference in alpha only between two translucent palettes, and two map sizes within one pixel size. Running it on Java 8 is what makes it meaningful, since a newer runtime passes most of it with the present lines as well.

@@ -28,12 +28,15 @@
 
   private final IndexColorModel indexColorModel;
   private final float scaleFactor;
+  // Computed once, as the color model of a style never changes.
+  private final int paletteHash;
 
   TLspIndexColorModelStyle(Builder<?> aBuilder) {
     // The z-order is always 0, whatever else the builder holds.
     super(0);
     indexColorModel = aBuilder.indexColorModel;
     scaleFactor = aBuilder.scaleFactor;
+    paletteHash = calculatePaletteHash(indexColorModel);
   }
 
   /**
@@ -85,16 +88,52 @@
     }
     // The cast relies on super.equals having returned false for objects of another class.
     TLspIndexColorModelStyle that = (TLspIndexColorModelStyle) o;
-    return Float.compare(that.scaleFactor, scaleFactor) == 0 && indexColorModel.equals(that.indexColorModel);
+    // Equal palettes have equal hashes, so differing hashes save the comparison of the entries.
+    return Float.compare(that.scaleFactor, scaleFactor) == 0 &&
+           paletteHash == that.paletteHash &&
+           isSamePalette(indexColorModel, that.indexColorModel);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + indexColorModel.hashCode();
+    result = 31 * result + paletteHash;
     // Any zero scale factor hashes to 0, since -0.0f != +0.0f is false and both zeros take the 0
     // branch.
     result = 31 * result + (scaleFactor != +0.0f ? Float.floatToIntBits(scaleFactor) : 0);
+    return result;
+  }
+
+  /**
+   * Returns whether two color models have the same layout and map every index to the same color,
+   * alpha included.
+   */
+  private static boolean isSamePalette(IndexColorModel aFirst, IndexColorModel aSecond) {
+    if (aFirst == aSecond) {
+      return true;
+    }
+    // On Java 8, equals is inherited from ColorModel and compares the layout only, so the entries
+    // have to be compared here.
+    if (!aFirst.equals(aSecond) || aFirst.getMapSize() != aSecond.getMapSize()) {
+      return false;
+    }
+    for (int i = 0; i < aFirst.getMapSize(); i++) {
+      if (aFirst.getRGB(i) != aSecond.getRGB(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Hashes the size and the entries of the palette, consistent with isSamePalette.
+   */
+  private static int calculatePaletteHash(IndexColorModel aIndexColorModel) {
+    int size = aIndexColorModel.getMapSize();
+    int result = size;
+    for (int i = 0; i < size; i++) {
+      result = 31 * result + aIndexColorModel.getRGB(i);
+    }
     return result;
   }
 
